Loading business rules is all or nothing today: every plug-in known to the repository context is walked, so a caller interested in one plug-in must also read the rule files of all the others, and a broken file in an unrelated plug-in fails the whole load. Let a caller say which plug-ins it wants when it sets up the configuration. The global rules always come along, and the order of the results does not change. Asking for a plug-in the context does not know must fail with a BusinessRuleException rather than be ignored. Callers that state no choice get what they get now.

BusinessRuleConfig takes a RepositoryContext and nothing else. When it collects documents, it asks the context for pluginNames() and walks the whole set, fetching a rule file path for each name. There is no point at which a caller can narrow that walk. Any failure on the way leaves getConfigDocuments as an exception and comes out as a BusinessRuleException, so one bad plug-in file denies the caller the rules of every other plug-in too.

The need is therefore a selection that the walk consults. I hold it as an optional set of names on the object, given through a second constructor next to the existing one. The object already holds the context that decides what is loaded, so the selection belongs beside it, while the arguments of parse describe how the documents are interpreted. The framework class builds the object from a context alone and calls parse with a repository and true; both calls keep compiling and keep their meaning, because the one-argument constructor leaves the selection null and null means every plug-in.

Filtering the finished array of rule sets would be the other obvious route, but it misses the point. By then every file has been read and validated, and a broken file in a plug-in nobody asked for has already stopped the load. The test has to sit at the top of the loop, before getPluginBusRuleFilePath is called, so that an unselected plug-in costs nothing and cannot fail.

I keep iterating over the context's own name set and skip what is not selected, instead of iterating over the selection. The header comment promises that plug-in documents come in the iteration order of the plug-in name set, and a caller's set may well have a different order. Walking the context's set means a restricted load is simply the full sequence with some entries left out, with the global document still at the end.

Take a context whose names are db, web and mail. Under the present lines the loop visits all three and asks for three rule file paths. With a selection of web alone, db and mail hit the continue, only the path for web is requested, and the global document follows. An empty selection is legitimate and yields just the global rules, which is a handy way to look at them in isolation. A null selection visits db, web and mail exactly as now.

A selection can also contain a name the context does not have, most likely a typing slip. With only the skip in place, a selection of web and wbe would quietly load web and leave the caller believing both were covered. So before the loop I copy the selection into a list, take away the known names and refuse if anything remains; here the message reads "Unknown plug-in names: [wbe]". I throw an IllegalArgumentException, which the catch around getConfigDocuments wraps like every other failure there, so callers still have one exception type to handle. Whether the wrapper repeats the inner message in its own text still has to be checked.

One consequence deserves care: the rejection of set names that are already taken covers only the documents that are loaded. A clash between web and mail goes unnoticed when only web is selected, and shows up once both are loaded. That seems right for a partial view, but it means a restricted load is no substitute for a full one when the aim is to check the whole configuration. The selection is also kept by reference and read at parse time, so a caller should not alter the set in between.

Three comments stop being true and need rewording: the header, which says every document is loaded, the description of getConfigDocuments, which says all, and the remark listing the failures that become BusinessRuleException. Tests should pin down that a one-name selection never asks the context for another plug-in's path, that an empty selection returns the global rules only, that an unknown name raises BusinessRuleException, and that the one-argument constructor still visits every plug-in.

@@ -1,7 +1,9 @@
 /*
- * Loads every business rule XML document for one repository context and turns them into a single
- * array of rule sets. One shared schema validates the plug-in documents first, in the iteration
- * order of the plug-in name set, and then the global document. Each document is parsed into sets.
+ * Loads the business rule XML documents for one repository context and turns them into a single
+ * array of rule sets. The plug-in documents can be limited to a selection of plug-in names; the
+ * global document is always loaded. One shared schema validates the plug-in documents first, in
+ * the iteration order of the plug-in name set, and then the global document. Each document is
+ * parsed into sets.
  * The sets are merged while rejecting any set name that is already taken, across documents or
  * within one.
  */
@@ -38,8 +40,25 @@
    */
   private RepositoryContext m_rc = null;
   
+  /**
+   * Names of the plug-ins whose rules are loaded, or null to load those of every plug-in.
+   */
+  private Set m_selectedPlugIns = null;
+
   public BusinessRuleConfig(RepositoryContext rc){
     this.m_rc = rc;
+  }
+
+  /**
+   * Limits the configuration to the global rules and the rules of the selected plug-ins.
+   * 
+   * @param  rc              the context of the repository containing the business rule data
+   * @param  selectedPlugIns the names of the plug-ins to load; empty for the global rules only,
+   *                         null for every plug-in
+   */
+  public BusinessRuleConfig(RepositoryContext rc, Set selectedPlugIns){
+    this(rc);
+    this.m_selectedPlugIns = selectedPlugIns;
   }
 
   /**
@@ -76,7 +95,8 @@
   }
  
   /**
-   * Returns all of the configuration documents for business rules.
+   * Returns the configuration documents for business rules: those of the selected plug-ins, or of
+   * every plug-in if there is no selection, followed by the global one.
    * 
    * @param  rc the context of the repository containing the business role data
    * @return the list of configuration documents
@@ -98,9 +118,23 @@
     * ----------------------
     */
     Set plugInNames = rc.pluginNames();
+
+    // A selected name that the context does not know is an error, not an empty result.
+    if (m_selectedPlugIns != null) {
+      List unknownNames = CollectionFactory.getList();
+      unknownNames.addAll(m_selectedPlugIns);
+      unknownNames.removeAll(plugInNames);
+      if (!unknownNames.isEmpty())
+        throw new IllegalArgumentException("Unknown plug-in names: " + unknownNames);
+    }
+
     for (Iterator iter = plugInNames.iterator(); iter.hasNext(); ) {
 
       String plugInName = (String) iter.next();
+
+      // The files of unselected plug-ins are never read, so they cannot fail the load.
+      if (m_selectedPlugIns != null && !m_selectedPlugIns.contains(plugInName))
+        continue;
 
       String plugInConfigFilePath = rc.getPluginBusRuleFilePath(plugInName);
 
@@ -151,7 +185,8 @@
 
     List configDocs = null;
     try {
-      // Schema, file and validation failures all reach the caller as BusinessRuleException.
+      // Schema, file and validation failures, and unknown names in the plug-in selection, all
+      // reach the caller as BusinessRuleException.
       configDocs = getConfigDocuments(this.m_rc);
     }
     catch (Exception e) {
